On the foreign-customer register info form, only the confirm button submits. After typing the phone number, users must close the keyboard and find that button. Let the phone field's keyboard offer a Done key that confirms the form exactly as the button does, and still closes the keyboard.

In onViewChanged, confirm() is called from the click listener on btnConfirm, and nothing in that wiring listens to the keyboard. An action key on the phone field therefore gets only the platform's default handling. For Done, that means the keyboard closes and the form stays unsubmitted. The phone number is probably the last text the user types, so this is the natural moment to confirm, but the user has to go to the button instead.

I attach an OnEditorActionListener to phone next to the button wiring and before afterViews(), because this is where confirm() is already connected to a view. Calling confirm() directly keeps a single submission path, so whatever it validates applies to both triggers. I also set imeOptions to IME_ACTION_DONE, so the Done key does not depend on what the layout requests. This replaces any imeOptions value the layout gives that field, so I still have to check that phone really is the last text field. I also have to check that afterViews() does not install its own editor listener, since a later one would replace mine.

The listener returns false even after confirming. Returning true would tell TextView that the action was consumed, and its default step of hiding the keyboard would be skipped. Only IME_ACTION_DONE triggers confirm(). A hardware Enter key that arrives as IME_NULL does not, which avoids submitting on a key that reaches the listener for other reasons.

Take a tap on Done, which arrives with actionId 6. Today the keyboard closes and confirm() is not called; with the listener, confirm() runs once and the keyboard still closes. With actionId 5, IME_ACTION_NEXT, the listener does nothing and returns false, so the default handling proceeds as before. A test should send IME_ACTION_DONE to the phone field and expect one confirm() call, send IME_ACTION_NEXT and expect none, and check that a click on btnConfirm still confirms.

@@ -14,8 +14,10 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.app.ActivityCompat
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ScrollView
@@ -125,6 +127,19 @@
                 }
             } )
         }
+        // The Done key on the phone field's keyboard confirms the form like the button does.
+        if (phone != null){
+            phone.imeOptions = EditorInfo.IME_ACTION_DONE;
+            phone.setOnEditorActionListener ( object :TextView.OnEditorActionListener{
+                override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                    if (actionId == EditorInfo.IME_ACTION_DONE){
+                        confirm()
+                    }
+                    // Left unconsumed so that the default handling still closes the keyboard.
+                    return false;
+                }
+            } )
+        }
         afterViews();
     }
 
